Filling the popular routes and putting map links on a list of buses both take one server request per item, and the requests run strictly one after another, so the wait grows with every item. One failing city pair also ends the popular routes, and one silent bus holds back the whole list. Let several requests run at a time, with results in today's order. A failed pair should give an empty list, with an error at the end only when every pair fails. A bus whose position takes over five seconds should stay without a link.

Two methods here turn one call into many requests. getRoutesForPoularCity takes the popular pairs and asks for the routes of each, and getGPS takes a list of routes and asks for the position of each bus. Both do it with concatMap, which subscribes to the next inner observable only after the previous one has completed. That gives the right order, but the total wait is the sum of all the single waits.

The cost is easiest to see in getGPS, because toList holds everything until the last bus has answered. With twelve routes and a second per answer, the caller gets nothing for about twelve seconds. If one request hangs, the eleven others hang with it until whatever limit the HTTP client has, since nothing in the method bounds the wait. A map link is only an extra on a route, so that is a poor trade.

The popular routes have a second weakness. getGPS already absorbs a failure per route through onErrorReturn, but getRoutesForPoularCity has nothing of the kind. Take three popular pairs where the second request fails: the caller gets the first list, then an error, and the third pair is never asked for. One bad answer costs every pair behind it, although the pairs have nothing to do with each other.

For the overlap I want concatMapEager rather than flatMap. With flatMap the lists would come out in the order the server happens to answer, while the comment on getRoutesForPoularCity promises the operator's order, and getGPS should hand back routes in the order it was given. Sorting afterwards would mean tagging each answer with an index and, for the popular lists, giving up early delivery. concatMapEager starts several inner observables, buffers those that finish early and releases them in source order, which is exactly the need.

An eager operator alone does not guarantee overlap. If the service observables do their work on the subscribing thread, which is probably how they are set up, the first subscription blocks and the second never starts in time. So each request gets its own subscribeOn(Schedulers.io()). The io scheduler has no upper limit on threads, so I also cap the number in flight at four through the maxConcurrent argument. The capacity hint can be one, because every request answers once. That three-argument form belongs to RxJava 1, but whether the release the project builds against already has it still has to be checked.

Both methods need the same thing, so the operator goes into one private helper, requestEach, which takes the items and a function from an item to its request. It knows nothing about failures. What a failure means differs between the two callers: for a bus it means the route as it was, for a city pair it means no routes. Each caller therefore settles its own errors before the observable reaches the helper.

For a failed pair I considered skipping it, but the method is described as giving one list for each pair, and a caller that counts lists or matches them by position would be thrown off. An empty ArrayList keeps the count and the positions. It should also be nothing new to a caller, since a pair with no bus on the day would presumably give an empty list already. In the example with three pairs the caller now receives the first list, an empty one, the third list, and then completion.

Swallowing every failure would be wrong, though, because a dead connection would then look like a day without buses. I keep the errors in a list and, once all pairs are done, end with the first recorded error if there are as many failures as pairs. With three pairs that all fail, the caller sees three empty lists and then the error, where today it sees only the error. I don't use a delayed error for partial failures: an observeOn further down may let an error overtake lists that are still queued, and good results would be lost. When everything failed, only empty lists can be overtaken, which does no harm. No popular pairs at all still means plain completion, hence the isEmpty check, because zero failures would otherwise equal zero pairs.

The error list is filled from several io threads, so it has to be a synchronized one. It is created inside the concatMap over the popular pairs, so each subscription gets its own and a retry does not inherit old failures. The final check sits in a defer because it must read the count after the last request has ended and not when the chain is built. The first recorded error is the earliest in time, which need not belong to the first pair; any of them tells the caller the same thing.

For positions I add a timeout of five seconds in front of the existing map and onErrorReturn. A late answer becomes an error, and the error becomes the unchanged route, so no new handling is needed. The clock starts when that bus's request is subscribed to, not while it waits for a free slot. The window of four moves on only when the request at its front is finished, so a silent bus can still delay the ones behind it, but by five seconds at most. The twelve routes at a second each come down to about three seconds.

One thing a caller could notice besides the timing is the thread. Results now arrive on an io thread, or on the timer's thread after a timeout, whatever thread the caller subscribes on. The search and search result presenters use these methods, and they probably move the results to the main thread with observeOn as they do elsewhere; that is worth checking for both. The method signatures stay, and the lists are still ArrayLists, the empty ones included.

A test should use service doubles whose answers it controls. It should let the second pair answer before the first and expect the lists in pair order, fail one of three and expect an empty list in the middle and completion, fail all three and expect the error, and pass no popular pair and expect completion without a list. For positions it should check that no more than four requests are open at once, that the order holds, and that a bus that never answers comes back unchanged while the others carry their links.

@@ -15,19 +15,30 @@
 import com.fendadex.microid.corecommon.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * Cities, routes and seats from the server; recent searches from the device. Lists are emitted as
- * ArrayLists.
+ * ArrayLists. Where a list takes one request for each of its items, several requests run at a time and
+ * the answers keep the order of the items; they arrive on a background thread.
  */
 public class RouteApi {
 
     private static final int[] AMENITY_ICONS = {R.drawable.drawable_amenity_wifi, R.drawable.drawable_amenity_bottle,
             R.drawable.drawable_amenity_blanket, R.drawable.drawable_amenity_charge_plug,
             R.drawable.drawable_amenity_reading_light};
+
+    /** How many of the requests made for the items of one list may run at the same time. */
+    private static final int PARALLEL_REQUESTS = 4;
+
+    /** How long a bus's position is waited for; the map link is an extra that must not hold up the routes. */
+    private static final int POSITION_TIMEOUT_SECONDS = 5;
 
     private final BusService busService;
     private final MicrositeService micrositeService;
@@ -66,10 +77,26 @@
         database.saveRecentSearch(source, search);
     }
 
-    /** One list of routes for each of the pairs that the operator lists as popular, in its order. */
+    /**
+     * One list of routes for each of the pairs that the operator lists as popular, in its order. The list of
+     * a pair whose request fails is empty; only when the requests of all pairs fail does an error follow.
+     */
     public Observable<List<Route>> getRoutesForPoularCity(String companyCode, List<CityPair> cityPairs, String date) {
-        return getPopularCityPair(companyCode, cityPairs).concatMap(Observable::from)
-                .concatMap(pair -> getRoutes(pair.fromCity().id(), pair.toCity().id(), date));
+        return getPopularCityPair(companyCode, cityPairs).concatMap(popular -> getRoutesOfPairs(popular, date));
+    }
+
+    private Observable<List<Route>> getRoutesOfPairs(List<CityPair> pairs, String date) {
+        // Filled from the threads of the requests, read once all of them have ended.
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+        Observable<List<Route>> lists = requestEach(pairs,
+                pair -> getRoutes(pair.fromCity().id(), pair.toCity().id(), date).onErrorReturn(e -> {
+                    failures.add(e);
+                    return new ArrayList<>();
+                }));
+        return lists.concatWith(Observable.defer(() -> {
+            if (pairs.isEmpty() || failures.size() < pairs.size()) return Observable.<List<Route>>empty();
+            return Observable.<List<Route>>error(failures.get(0));
+        }));
     }
 
     /** The routes of a day, their amenity ids (the operator's) turned into the icons that stand for them. */
@@ -89,12 +116,20 @@
         return getRoutes(source, destination, doj);
     }
 
-    /** The routes with the map link of each bus's position; a route without one is kept as it is. */
+    /**
+     * The routes with the map link of each bus's position; a route without one, or whose position does not
+     * arrive in time, is kept as it is.
+     */
     public Observable<List<Route>> getGPS(List<Route> routes) {
-        return Observable.from(routes).concatMap(route -> micrositeService.getGPS(route.tripId(), route.chartDate(),
-                route.fromCityName(), route.toCityName()).toObservable()
+        return requestEach(routes, this::withPosition).toList().map(ArrayList::new);
+    }
+
+    private Observable<Route> withPosition(Route route) {
+        return micrositeService.getGPS(route.tripId(), route.chartDate(), route.fromCityName(), route.toCityName())
+                .toObservable()
+                .timeout(POSITION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .map(gps -> gps.isSuccess() ? route.withMapUrl(gps.url()) : route)
-                .onErrorReturn(e -> route)).toList().map(ArrayList::new);
+                .onErrorReturn(e -> route);
     }
 
     public Observable<PickupDropoff> getPickupDropoff(String routeCode) {
@@ -116,4 +151,13 @@
     public Observable<List<CancellationPolicy>> getCancellationPolicy(Route route) {
         return busService.getCancellationPolicy(route.routeCode()).map(ArrayList::new);
     }
+
+    /**
+     * Makes the request of every item, at most PARALLEL_REQUESTS at a time, and emits the answers in the order
+     * of the items. Each request is subscribed to on an io thread, so that they overlap even if they block.
+     */
+    private static <T, R> Observable<R> requestEach(List<T> items, Func1<T, Observable<R>> request) {
+        return Observable.from(items).concatMapEager(item -> request.call(item).subscribeOn(Schedulers.io()),
+                1, PARALLEL_REQUESTS);
+    }
 }
